The client load test checks that shipped assets exist, but not what they hold. A blockstate file only has to be present, so one naming a missing or misspelled block model passes. A texture only has to open, so an empty or mislabelled file passes too. An item form of a cheese block could also inherit another block's model, or a plain item a block model, and nothing would notice. The test should check that each blockstate's models resolve to textures, that textures really are PNG files, and that each item model inherits the right block model, if any.

Today the asset test does three things per registration. It looks up the lang name for every item and block. It follows each item model through textures(), which counts the textures that the model and any block/ parents name. For each block it calls asset on the blockstates path and throws the stream away. The comment above that call says it plainly: only the blockstate file's existence is checked, not its content. So a blockstate that points at a model that was renamed or never shipped still passes, and the game would show the missing-model cube for that block. That is exactly the kind of slip a resource rename causes.

textures() has a similar blind spot one level down. For a non-block/ name it calls asset("textures/" + name + ".png") and only asserts that getResourceAsStream is non-null. A zero-byte file, or a JSON or text file saved under a .png name, satisfies that. The game would fail to decode it and fall back to the missing texture.

The third gap is about which model an item inherits, not whether it resolves. textures() treats any block/ name as a parent and recurses into it. The coalcheeseblock item model could therefore name block/ironcheeseblock as its parent, and the test would count iron's textures and pass. A plain item such as wax could pick up a block parent by a copy-paste mistake, and that would pass as well. The first test checks that every item maps to a model of its own name, but nothing checks what that model inherits.

I want one purpose throughout: the shipped assets must hold what the registrations need, not merely exist. That gives three checks. Every blockstate must name at least one model in this mod's domain, and each of those must resolve to at least one texture. Every texture must start with the PNG signature. Every item model must inherit exactly its own block's model if the item is an ItemBlock, and no block model otherwise.

All three checks need the same operation textures() already performs inline. It reads a JSON asset whole with the \A delimiter, splits on "sequentialcheeses: and cuts each part at its closing quote. Rather than copy that parsing three times, I pull it into a names helper. The helper takes an asset path and returns the names in file order as a List. textures() then loops over names("models/" + model + ".json") with the same block/ branch as before. The parsing comment moves with the code, and the names-in-other-domains caveat stays true. That caveat matters for the item-form test: a plain item whose model inherits minecraft:item/generated yields no names at all from its parent.

I considered parsing the JSON properly, but the test has no JSON library among its imports. The split approach is already trusted here, so I keep it. For the PNG check I considered reading the image with ImageIO. That drags in AWT for a test that only needs to know the file is a PNG. The eight-byte signature is what the decoder itself checks first, so comparing against it is enough. A DataInputStream with readFully gives a clean failure for short files: it throws EOFException when fewer than eight bytes are there, which covers the empty file. I catch IOException and call fail with the path, so the failure still names the asset, as asset() already does for missing ones. The signature lives in a PNG_SIGNATURE constant next to the models field.

For the blockstate, I read its names and require the list to be non-empty, with the blockstate path as the message. Then I call textures("block/" + model) for each name. This assumes the blockstates use the vanilla form, where "sequentialcheeses:coalcheeseblock" means models/block/coalcheeseblock.json. That is probably how these files are written, since the item models already reference block/coalcheeseblock under models/block. I don't require the name to equal the block's path. A cake-like block may well use one model per bites value, and any model it names must still exist and resolve.

Take coalcheeseblock with a blockstate that names "sequentialcheeses:coalcheeseblock". Under the present lines the test opens the blockstate and is done. Under the new lines names gives [coalcheeseblock], and textures("block/coalcheeseblock") opens models/block/coalcheeseblock.json. Every texture it names must then exist and start with 0x89 P N G. If the blockstate instead named "sequentialcheeses:coalcheese_block" after a rename, asset would fail with the message "models/block/coalcheese_block.json".

The item-form check gets its own test rather than being folded into the asset test, because it asserts a relationship between registrations and models, not presence. For each registered item I collect the block/ names from models/item/<model path>.json and render the list with toString. This matches how the file already compares foods and recipes as strings. The expected value is "[block/" + the ItemBlock's block path + "]" for item forms and "[]" for plain items, with the item's registry name as the message. For coalcheeseblock the item model holds "sequentialcheeses:block/coalcheeseblock", so parents is "[block/coalcheeseblock]" and it matches. For wax the model names only textures, or a minecraft parent, so parents is "[]". Today neither case is checked beyond textures() returning more than zero. The model path comes from models.get(item).path, the same lookup the asset test uses. If a model is missing, the first test reports it clearly.

I place this test after the block-property test, since it leans on the same ItemBlock-to-block link that test verifies through ((ItemBlock) form).block.

Edge cases. An empty model file still throws from Scanner.next as it does now, and an empty blockstate now throws there too, which fails the test, so that behaviour stays. A blockstate that names the same model for several variants runs textures() on it several times. That is harmless, because only the count's being positive matters. A texture shorter than eight bytes ends in EOFException and fails with the path. A longer file that merely starts differently fails in assertArrayEquals with the path as message. IOException on close lands in the same catch. That is acceptable, since a stream that cannot close is just as unusable.

Besides the new helpers, the imports need DataInputStream, IOException, ArrayList and List. assertArrayEquals, assertFalse and fail already come through the static Assert import. The javadoc on textures() says each texture must be there. I reword it to say each must be a PNG file, and I replace the blockstate comment, which would otherwise claim the content is unchecked. No check is loosened. Every asset the current test opens is still opened and asserted present, now with more asserted about it. No registration happens in the new test, which keeps the file's rule that only loadOnClient loads anything.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -28,6 +32,9 @@
 
 public class ClientLoadTest {
     private static Map<Item, ModelResourceLocation> models;
+    // The eight bytes every PNG file starts with; a texture that lacks them cannot be loaded as
+    // one.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void loadOnClient() throws Exception {
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void itemFormsOfBlocksShowTheirBlockModelAndPlainItemsShowNone() {
+        for (Item item : GameRegistry.items.values()) {
+            // Collects the block/ names that the item model holds, which are the parents it
+            // inherits from in this mod's domain.
+            List<String> parents = new ArrayList<String>();
+            for (String name : names("models/item/" + models.get(item).path + ".json")) {
+                if (name.startsWith("block/")) {
+                    parents.add(name);
+                }
+            }
+            // An item form must inherit exactly its own block's model, so that it looks like the
+            // block it places; a plain item must inherit none, e.g. wax gives "[]".
+            String expected = item instanceof ItemBlock ? "[block/" + ((ItemBlock) item).block.getRegistryName().path + "]" : "[]";
+            assertEquals(item.getRegistryName().toString(), expected, parents.toString());
+        }
+    }
+
+    @Test
     public void registersEachRecipeWithItsPatternAndIngredients() {
         String recipes = "";
         for (String cheese : new String[] {"coal", "iron", "gold", "diamond", "emerald"}) {
@@ -119,31 +144,46 @@
         }
         for (Block block : GameRegistry.blocks.values()) {
             assertNotNull(block.func_149739_a(), Launcher.lang.get(block.func_149739_a() + ".name"));
-            // Only the blockstate file's existence is checked, not its content.
-            asset("blockstates/" + block.getRegistryName().path + ".json");
-        }
-    }
-
-    /** Counts the textures that a model and its parents name, each of which must be there. */
+            // The blockstate must name at least one model of this mod; each name lies under
+            // models/block/ and must resolve to at least one texture, e.g. coalcheeseblock opens
+            // models/block/coalcheeseblock.json.
+            String state = "blockstates/" + block.getRegistryName().path + ".json";
+            List<String> stateModels = names(state);
+            assertFalse(state, stateModels.isEmpty());
+            for (String model : stateModels) {
+                assertTrue(state + " -> " + model, textures("block/" + model) > 0);
+            }
+        }
+    }
+
+    /** Counts the textures that a model and its parents name, each of which must be a PNG file. */
     private static int textures(String model) {
-        // The \A delimiter reads the whole stream as one token; after the split, each part but the
-        // first starts with a name that ends at its closing quote, and names in any other domain
-        // are not seen.
-        String[] named = new Scanner(asset("models/" + model + ".json")).useDelimiter("\\A").next().split("\"sequentialcheeses:");
         int found = 0;
-        for (int i = 1; i < named.length; i++) {
-            String name = named[i].substring(0, named[i].indexOf('"'));
+        for (String name : names("models/" + model + ".json")) {
             // A name under block/ is read as a parent model and counted recursively, e.g.
             // block/coalcheeseblock opens models/block/coalcheeseblock.json; any other name must
             // be a texture.
             if (name.startsWith("block/")) {
                 found += textures(name);
             } else {
-                asset("textures/" + name + ".png");
+                png("textures/" + name + ".png");
                 found++;
             }
         }
         return found;
+    }
+
+    /** Lists, in file order, the names in this mod's domain that a shipped JSON asset holds. */
+    private static List<String> names(String path) {
+        // The \A delimiter reads the whole stream as one token; after the split, each part but the
+        // first starts with a name that ends at its closing quote, and names in any other domain
+        // are not seen.
+        String[] parts = new Scanner(asset(path)).useDelimiter("\\A").next().split("\"sequentialcheeses:");
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            names.add(parts[i].substring(0, parts[i].indexOf('"')));
+        }
+        return names;
     }
 
     private static InputStream asset(String path) {
@@ -152,4 +192,17 @@
         assertNotNull(path, in);
         return in;
     }
+
+    /** Checks that a shipped texture is a PNG file by the signature it starts with. */
+    private static void png(String path) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(asset(path))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // readFully throws EOFException for a file shorter than the signature, an empty one
+            // included; the path again names the asset.
+            fail(path + ": " + e);
+        }
+        assertArrayEquals(path, PNG_SIGNATURE, header);
+    }
 }
